Settings can only be saved one value at a time, and each save is a separate write. When two values describe the same event, such as a connection id and the server it belongs to, the app can be killed between the two saves, and the next start then finds a new value beside a stale one.

Let callers save several String, Int and Boolean values as one unit, so that either all of them are stored or none. If preparing the group fails, nothing from it may be stored. The existing single-value setters must keep behaving exactly as they do today.

Each of the three setters does the same thing today: it fetches the preferences file, opens an editor, puts exactly one value and calls `apply()`. The editor is a local variable that never leaves the function. A caller with two related values therefore has no choice but to make two calls, which means two editors and two applies.

That matters because an editor is the unit that `SharedPreferences` treats as one change. Everything put into one editor reaches the in-memory values together and is written out together. Two editors give no such promise. The first `apply()` can reach the disk, the process can die, and the second value is then never recorded. Android kills processes freely, so the gap is small but real.

There is a natural user for this in the program. The screen shown after a successful connection stores a connection id under `key_id_connection` and a server id under `key_current_server`, each with its own setter call. Those values describe one connection, so a mixed pair is worse than an old pair: the old pair is at least consistent.

Take a stored state of `"old"` for the connection id and 3 for the server. The caller runs `setString("key_id_connection", "abc")` and then `setInt("key_current_server", 7)`. With the present lines, a process that dies after the first value is saved and before the second call restarts with `"abc"` and 3. With both values put through one editor, a restart finds either `"abc"` and 7 or `"old"` and 3, and never the mixture.

I want the caller to describe the group in a block, so I add `setTogether`, which takes a lambda with a small `Batch` receiver. `Batch` wraps the editor and offers only `putString`, `putInt` and `putBoolean`, the three types the setters already handle. Handing out the raw editor would be shorter, but it would also expose `clear()`, `commit()` and `apply()`, and a caller applying halfway through would defeat the purpose. A map of keys to values is the other obvious shape, but it would accept any type and push the type check to run time, while the current setters are checked by the compiler.

The `Batch` functions are called `put...` and not `set...` on purpose. The existing setters live in the companion object, and I want them to go through `setTogether` as well. A body such as `setTogether { setString(key, value) }` inside `setString` would resolve to the receiver's function, but it would read like endless recursion. Distinct names remove that doubt.

Sending the single setters through the same function leaves one place that opens an editor and applies it, so a single save and a group cannot drift apart. Their signatures stay as they are, including for the Java tests that reach `setBoolean` and `setInt` through `Companion`. `setInt("key_current_server", 7)` still opens one editor, puts 7 and applies it, only by way of a group of one. The cost is a small lambda and a small wrapper object per write, which is negligible next to saving a preferences file.

The null case of `setString` has to survive the move. Today `setString("key_id_connection", null)` removes the key, because that is what `putString` does with null. `Batch.putString` passes the value on untouched, so the single setter still removes the key, and a null inside a group removes its key along with the other writes. The comment explaining this belongs beside the call that causes it, so it moves into `Batch`.

If the block throws, `editor.apply()` is never reached, the exception goes on to the caller and the editor is dropped with everything in it. That is the right result for a group that was only half prepared, and it needs no try block. If the same key is put twice, the editor keeps the later value. A getter called inside the block still returns what was stored before, because pending values only become readable once they are applied. That could surprise someone used to reading straight after a set, so the description of `setTogether` says so.

`Batch` gets an internal constructor, since only `setTogether` has reason to build one. Someone could still keep the receiver and put values into it after the block has ended, and those would be lost. I mention that in its comment and do not add state to detect it. The class needs an import for `SharedPreferences`, and the file's opening comment should mention grouped writes, because it describes how writing works. Moving the connection screen over to a group is a separate step for that caller.

A test should pin down a few things. A group holding a string, an int and a boolean should make all three readable afterwards. A block that puts 7 under a key holding 3 and then throws should leave 3 in place and let the exception out. A null inside a group should make `getString` return the empty string for that key. Reading a key inside the block should give the old value, and each single setter should still be readable immediately after its call.

@@ -3,14 +3,36 @@
  * and setters for String, Int and Boolean values. Every call fetches that file again through
  * MyVPNApp.applicationContext(), so the application context must exist before any use. Writes go
  * through apply(), which updates the in-memory values at once and writes to disk in the
- * background, so a read right after a set already sees the new value.
+ * background, so a read right after a set already sees the new value. Values that belong together
+ * can be written with setTogether, which stores all of them or none.
  */
 package omg.vpn.free.proxy.util.sharedpr
 
 import android.content.Context
+import android.content.SharedPreferences
 import omg.vpn.free.proxy.MyVPNApp
 
 class SharedSettings {
+
+    /**
+     * Collects the writes of one setTogether call. Nothing is stored until the block of that call
+     * has finished, and values put in later are lost.
+     * */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            // Putting a null value removes the key, so a later getString returns the empty string.
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
 
     companion object {
 
@@ -20,15 +42,7 @@
          * Save String to Shared Preferences
          * */
         fun setString(key: String, value: String?) {
-            val prefs =
-                MyVPNApp.applicationContext().getSharedPreferences(
-                    APPLICATION_NAME,
-                    Context.MODE_PRIVATE
-                )
-            val editor = prefs.edit()
-            // Putting a null value removes the key, so a later getString returns the empty string.
-            editor.putString(key, value)
-            editor.apply()
+            setTogether { putString(key, value) }
         }
 
         fun getString(key: String): String {
@@ -46,14 +60,7 @@
          * Save Int to Shared Preferences
          * */
         fun setInt(key: String, value: Int) {
-            val prefs =
-                MyVPNApp.applicationContext().getSharedPreferences(
-                    APPLICATION_NAME,
-                    Context.MODE_PRIVATE
-                )
-            val editor = prefs.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            setTogether { putInt(key, value) }
         }
 
         fun getInt(key: String): Int {
@@ -67,14 +74,7 @@
 
         //boolean
         fun setBoolean(key: String, value: Boolean) {
-            val prefs =
-                MyVPNApp.applicationContext().getSharedPreferences(
-                    APPLICATION_NAME,
-                    Context.MODE_PRIVATE
-                )
-            val editor = prefs.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            setTogether { putBoolean(key, value) }
         }
 
         fun getBoolean(key: String): Boolean {
@@ -94,5 +94,22 @@
                 Context.MODE_PRIVATE
             ).getBoolean(key, false)
         }
+
+        /**
+         * Save several values to Shared Preferences in one step
+         *
+         * The getters return the old values until the block has finished. If the block throws,
+         * none of its values is stored. If a key is put twice, the last value counts.
+         * */
+        fun setTogether(block: Batch.() -> Unit) {
+            val prefs =
+                MyVPNApp.applicationContext().getSharedPreferences(
+                    APPLICATION_NAME,
+                    Context.MODE_PRIVATE
+                )
+            val editor = prefs.edit()
+            Batch(editor).block()
+            editor.apply()
+        }
     }
 }
